Requested log names only count when they match the expected spelling character for character. A caller who passes "Android_Message_Digest", or a name with a stray space from a configuration string, either gets error 1166 or, if another name in the list matches, a payload that silently lacks that log. Log names that differ from a known name only in letter case or surrounding whitespace should be accepted, for the snapshot logs and the message digest alike. Exactly spelled names must keep selecting what they select today, unknown names must be treated as now, and error 1166 must keep its texts.

The first pass of invokeSuspend turns logNames into two things: the list of Snapshots entries passed to impl.api.generateLogPayload, and a Boolean that says whether the message digest is wanted. Both come from logNames.contains, which is plain string equality. An entry is kept only if its clientLogName is in the list as written, and the digest flag is true only if the list holds exactly "android_message_digest".

The trouble is what happens to a near miss. If nothing in the list matches, the caller gets an InMobileException with code 1166, which is at least visible. If one name matches and another is off by a capital letter or a trailing space, the second name simply disappears and the API is called without it. The present comment says so openly: unknown names are dropped silently as long as at least one name matches. The caller receives a payload that looks fine but lacks a log that was asked for, and nothing points to the spelling.

One remedy is to throw whenever any name fails to match. I decide against it, because lists that mix known and unknown names are accepted today, and an app that passes one name this version does not know would suddenly get an exception instead of a payload. Accepting names that are clearly meant removes the most likely cause of a silent loss without turning a working call into a failing one. Truly unknown names therefore keep their current treatment: they are dropped if something else is selected, and they lead to 1166 if nothing is.

The simplest form of tolerance is to compare every entry with every name ignoring case. That has a small hole: if two known names ever differed only in case, an exact request for one of them would start to select both. I probably do not have such a pair in Snapshots, but the guarantee is cheap. Each requested name is therefore looked up exactly first, and only when that finds nothing is it trimmed and compared without regard to case. A name that matches today thus resolves to itself and to nothing else.

The digest has to follow the same rule, since to a caller it is just another name in the list. At present its literal appears in two places, once in the check that leads to 1166 and once in the argument for the API. If only one of them became tolerant, a list could pass the check and still send a false flag. I put the name in MESSAGE_DIGEST_LOG_NAME, add it to the known names next to the clientLogName values, and derive the snapshots and the flag together in selectLogs. The result is a small LogSelection, and both the check and the API call read from that one object.

Take listOf("Android_Message_Digest"). Under the present lines no entry has that clientLogName, given that the digest name itself maps to no entry, so mappedLogNames is empty. The inner contains("android_message_digest") is false as well, and the call throws 1166 with the detail "Selected logs are not in the server log config: [Android_Message_Digest]". Under the new lines the exact lookup fails, the comparison that ignores case finds the digest name, and the selection has no snapshots but includesDigest set to true. The API is then called with an empty list and true, which is what the correctly spelled name already yields.

The mixed case matters more. Suppose the list holds "android_message_digest" and the clientLogName of some entry followed by a space. Today the second name matches nothing, the digest keeps the check from throwing, and generateLogPayload receives an empty snapshot list with the flag true. Afterwards it receives that entry together with the flag. This is the difference callers will notice: a list with such near misses now yields more logs than before, and a list made up only of near misses yields a payload instead of an exception.

The order and the number of the snapshots should not move. The final list is still a filter over Snapshots.values(), so entries come in declaration order however the names are ordered, and an entry requested twice in two spellings appears once. Entries that share a clientLogName, if there are any, are still all selected by that name, because the filter tests each entry separately.

The boundary inputs keep their outcome. A null logNames gives an empty selection with a false flag and skips the check. An empty list resolves to nothing and throws 1166 as it does now. The exception prints logNames as the caller passed it, untrimmed, so the detail shows the spelling that failed. A Java caller could also put a null element into the list; contains tolerates that today, so matchLogName takes a nullable name and trims it with a safe call rather than failing on it.

For the comparison I use equals with ignoreCase instead of lowercasing both sides. It does not depend on the device locale, so a name with an "I" in it behaves the same on a phone set to Turkish. It also accepts a null clientLogName, should an entry have one.

A test should pin down the arguments that reach generateLogPayload. Worth covering are an exact snapshot name, the same name in upper case and with surrounding spaces, the digest in mixed case alone and next to a snapshot name, and two spellings of one name giving one entry. An unknown name alone and an empty list should still throw 1166 with the same texts, while an unknown name beside a valid one should still be ignored. It also has to be checked whether any caller filters the names by exact spelling before they get here, since such a filter would hide the new tolerance.

@@ -1,6 +1,7 @@
 /*
  * Same two-step suspend lambda as the request payload lambdas, here for the log payload. The first
- * pass maps the requested log names onto Snapshots entries, checks them, and starts
+ * pass maps the requested log names onto Snapshots entries, forgiving letter case and surrounding
+ * whitespace, checks that something was selected, and starts
  * impl.api.generateLogPayload with this object as its continuation. A resume at label 1 unwraps
  * the payload. invoke copies the captured arguments into a new instance through create before
  * running it.
@@ -16,6 +17,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Requested like any other log, but passed to the API as a flag because no Snapshots entry has it.
+private const val MESSAGE_DIGEST_LOG_NAME = "android_message_digest"
+
 // SuspendLambda is internal to the Kotlin standard library, hence the suppression above.
 internal class GenerateLogPayloadLambda(
     private val logNames: List<String>?,
@@ -30,33 +34,36 @@
 
     private var label = 0
 
+    // What the requested log names stand for once they are matched against the known names.
+    private class LogSelection(
+        val snapshots: List<Snapshots>,
+        val includesDigest: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = snapshots.isEmpty() && !includesDigest
+    }
+
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // Stays empty when logNames is null, so a null list means no snapshot logs and the
-                // digest flag below is false.
-                var mappedLogNames: List<Snapshots> = emptyList()
-                if (logNames != null) {
-                    // Keeps each Snapshots entry whose clientLogName is in logNames; unknown names
-                    // are dropped silently as long as at least one name matches.
-                    mappedLogNames = Snapshots.values()
-                        .filter { element -> logNames.contains(element.clientLogName) }
-                        .toList()
+                // A null list means no snapshot logs and a false digest flag.
+                val selection = if (logNames != null) {
+                    selectLogs(logNames)
+                } else {
+                    LogSelection(snapshots = emptyList(), includesDigest = false)
                 }
 
-                // Example: an empty list maps to nothing and lacks the digest name, so it throws
-                // 1166. ["android_message_digest"] alone also maps to nothing but passes, so the
-                // API is called with no snapshots and the digest flag true.
-                if (logNames != null && mappedLogNames.isEmpty()) {
-                    if ((logNames.contains("android_message_digest") == false)) {
-                        throw InMobileException(
-                            "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
-                            "1166",
-                            "Selected logs are not in the server log config: $logNames"
-                        )
-                    }
+                // Example: an empty list selects nothing, so it throws 1166.
+                // ["Android_Message_Digest"] alone selects no snapshots but passes, so the API is
+                // called with an empty list and the digest flag true.
+                if (logNames != null && selection.isEmpty) {
+                    throw InMobileException(
+                        "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
+                        "1166",
+                        "Selected logs are not in the server log config: $logNames"
+                    )
                 }
 
                 // Set before starting so that a resume after suspension reaches the label 1
@@ -65,8 +72,8 @@
                 // Runs the API call with this lambda as its continuation; returns the payload or the suspension marker.
                 val block: suspend () -> Any? = {
                     impl.api.generateLogPayload(
-                        mappedLogNames,
-                        logNames?.contains("android_message_digest") ?: false,
+                        selection.snapshots,
+                        selection.includesDigest,
                         params,
                         tag,
                         disclosures,
@@ -86,6 +93,29 @@
         }
     }
 
+    // Keeps the declaration order of Snapshots. Names that match nothing are dropped silently; the
+    // caller checks whether anything was selected at all.
+    private fun selectLogs(names: List<String>): LogSelection {
+        val knownNames: List<String?> =
+            Snapshots.values().map { element -> element.clientLogName } + MESSAGE_DIGEST_LOG_NAME
+        val matchedNames = names.flatMap { name -> matchLogName(name, knownNames) }.toSet()
+        return LogSelection(
+            snapshots = Snapshots.values()
+                .filter { element -> matchedNames.contains(element.clientLogName) },
+            includesDigest = matchedNames.contains(MESSAGE_DIGEST_LOG_NAME)
+        )
+    }
+
+    // An exact match wins, so a correctly spelled name never selects a second log that differs only
+    // in case. The name is nullable because a list built in Java may hold null elements.
+    private fun matchLogName(name: String?, knownNames: List<String?>): List<String?> {
+        if (knownNames.contains(name)) {
+            return listOf(name)
+        }
+        val trimmedName = name?.trim()
+        return knownNames.filter { known -> known.equals(trimmedName, ignoreCase = true) }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return GenerateLogPayloadLambda(
             logNames = logNames,
